When the synthesiser file contains malformed XML, the constructor's IOException carries only the parser's message. It does not say which file failed or where. The error should name the file and, when the parser knows it, the line and column, so a broken document can be fixed quickly.

Today the constructor parses the file inside a try block and treats every failure other than an IOException the same way. It prints the stack trace and throws new IOException(e.getMessage()). For a syntax error, such as an unclosed element or a stray character, the parser's message usually describes the problem but gives no position. The file path is also lost, because only the message is kept. Anyone calling the constructor or main gets something like "The element type ... must be terminated by the matching end-tag" with nothing to show which line to look at. The position does exist: DocumentBuilder.parse reports malformed documents as a SAXParseException, which carries getLineNumber and getColumnNumber.

I want to catch SAXParseException on its own, between the IOException clause and the generic Exception clause, and build the message from f.getPath(), the position and the parser message. Parser setup failures, such as a factory that rejects one of the features, still go through the generic clause unchanged. Real read errors are still rethrown as they are. I considered checking the file up front for emptiness or existence. FileInputStream already reports missing files as an IOException, though, and an empty file is a syntax error that the new clause covers. The stack trace is still printed, as the file does today.

One edge case: the parser reports -1 for a line or column it does not know. So I add the line only when it is positive, and the column only when it is positive as well. This avoids messages like "line -1". The header comment currently says syntax errors carry only the message, so it has to be corrected. The import for SAXParseException is also needed. Callers that pass a well-formed file, such as main reading vz10m.xml, see no difference.

As an example, take a file bad.xml whose element opened on line 3 is never closed. Today the IOException message is just the parser text. With the change it becomes "bad.xml line N column M: " followed by that same text, where N and M are whatever the parser reports. If the parser reports line -1, the message is "bad.xml: " plus the text. A test should check that the path appears in the message for a malformed file, that a positive line number appears, and that a well-formed file still parses.

@@ -2,8 +2,9 @@
  * Parses an XML file and builds arrays of Parameter, Label and Graphic objects, one per parameter,
  * label and graphic element found anywhere under the root, in document order. All parsing happens
  * in the constructor, which then prints the root element name and the three counts. Read errors
- * surface as IOException; parser setup or syntax errors are printed and rewrapped as an
- * IOException carrying only the message.
+ * surface as IOException; parser setup errors are printed and rewrapped as an IOException
+ * carrying only the message. Syntax errors are printed and rewrapped as an IOException whose
+ * message starts with the file path and, when the parser knows them, the line and column.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.SAXParseException;
 
 public class Synthesiser {
     private Parameter[] parameters;
@@ -38,6 +41,17 @@
 	    }
 	} catch (IOException e) {
 	    throw e;
+	} catch (SAXParseException e) {
+	    // Malformed XML: say which file and where, as the parser message alone gives no position.
+	    e.printStackTrace();
+	    String where = f.getPath();
+	    if (e.getLineNumber() > 0) {
+		where += " line "+e.getLineNumber();
+		if (e.getColumnNumber() > 0) {
+		    where += " column "+e.getColumnNumber();
+		}
+	    }
+	    throw new IOException(where+": "+e.getMessage());
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    throw new IOException(e.getMessage());
